When the interview answer popup opens with a previously saved answer, the text appears in the field, but the character counter and the save button still look as they do for an empty answer until the user types something. The popup should show the saved answer's length and the matching button look from the start, so users know how much room is left.

In onCreate the previous answer goes into answerEt before the text watcher is added, and the comment there says outright that the counter is not updated for it. The only thing that sets lengthTv and the saveBtn background is updateCounter, so a reopened answer sits next to whatever the layout starts with, probably the empty look. The activity that opens this popup passes each question's stored content to setAnswer, so this is an ordinary path.

The obvious shortcut is to add the watcher before calling setText. I don't want that: the saved answer would then go through the filtering meant for typing, and an answer over 15 characters would raise the toast before the user has touched anything. Instead I pull the display part of updateCounter into its own method, showAnswerState, and call it from both places. The toast check stays in updateCounter. The counter and the background both depend on whether the text is empty, so one if/else can set the two together with the same values as today.

With a saved answer of 喜欢旅行, today the counter shows its layout text on opening and only becomes right at the first edit; with the change it reads 4/15 immediately and the button has its active background. A saved answer of 18 characters reads 18/15 on opening, without a toast, and the toast comes with the next edit if the text is still over 15. I pass the field's actual text and not the answer field, so the number describes what is on screen.

With no saved answer the new call is skipped and the layout's own look remains. Clearing the field still gives 0/15 and the inactive background. A test should pin down the counter text and background right after creation with a 4-character answer, that no toast appears for an 18-character one, and that typing and clearing behave as before.

@@ -58,11 +58,12 @@
         if (!TextUtils.isEmpty(question)) {
             questionTv.setText(question);
         }
-        // The previous answer is placed before the watcher is added, so it is not filtered and the
-        // counter is not updated for it.
+        // The previous answer is placed before the watcher is added, so it is not filtered and no
+        // toast appears for it; its counter and button state are shown here directly.
         if (!TextUtils.isEmpty(answer)) {
             answerEt.setText(answer);
             answerEt.setSelection(answer.length());
+            showAnswerState(answerEt.getText().toString());
         }
         answerEt.addTextChangedListener(new EditableCallbackWatcher(s -> updateCounter(s)));
     }
@@ -122,15 +123,17 @@
         if (!TextUtils.isEmpty(answerStr) && answerStr.length() > 15) {
             ToastUtils.showShort("最多输入15个字");
         }
+        showAnswerState(answerStr);
+    }
+
+    // Shows the length of the given text and the matching save button background. The background
+    // only tells whether there is text; saving stays possible either way.
+    private void showAnswerState(String answerStr) {
         if (!TextUtils.isEmpty(answerStr)) {
             lengthTv.setText(answerStr.length()+"/15");
+            saveBtn.setBackground(getContext().getResources().getDrawable(com.zy.pelsatec.feature.mine.R.drawable.zentetec_bg_save_btn_en));
         }else {
             lengthTv.setText("0/15");
-        }
-        // The background only shows whether there is text; saving stays possible either way.
-        if (!TextUtils.isEmpty(answerStr)) {
-            saveBtn.setBackground(getContext().getResources().getDrawable(com.zy.pelsatec.feature.mine.R.drawable.zentetec_bg_save_btn_en));
-        }else {
             saveBtn.setBackground(getContext().getResources().getDrawable(com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_save_btn_dis));
         }
     }
